Code that needs the ad state objects without going through the injected bindings has to assemble them by hand: two storages, then two providers, then the state-change events object. Every call returns a new instance, so it is easy to end up with events built on different providers from the ones the caller reads.

We want to get the tag provider, the visibility provider and the matching events object from a single request, given either the Application or the two storages a caller already holds. All existing methods must keep working exactly as they do today.

The header comment states the present contract plainly. Each object comes from a direct constructor call, every call returns a new instance, and the caller is responsible for the order: both storages, both providers, and only then the events object. `provideAdStateChangeListener` takes the two finished providers and passes them to `AdStateChangeEventsImpl`, so the events object can only be as right as the arguments it receives.

For injected code this is fine. Each provider method has a Dagger factory that calls it on the module instance, and the component resolves the order. The burden falls on code that holds a `NewsAdsModule` directly, such as a test or a setup path outside the graph. That code needs five calls to reach one events object, and nothing in the types tells it whether the providers it kept are the ones the events object uses.

Take one Application, `app`. Today a caller may build an events object from `providesAdTagsStateProvider(storage)` and later call `providesAdTagsStateProvider(storage)` again to read the tags. The second call returns a different provider object over the same storage. If the storage is rebuilt as well, the two sides do not even share that. Whether they then drift apart depends on what the providers keep in memory, which still has to be checked, but the caller should not have to know the answer.

What I want is one method that performs the steps and hands back everything that belongs together. `createAdsState(app)` builds one tag storage and one visibility storage, wraps each in one provider, and passes those two providers to `provideAdStateChangeListener`. The result is a `NewsAdsState` whose `adTagsStateProvider` and `adsVisibilityStateProvider` are the same references that went into its `adStateChangeEvents`. For the same `app`, five ordered calls become one, and the mismatched pair from the previous paragraph cannot arise within a single result.

Returning only the events object would be shorter, but it would hide the two providers. A caller that also wants to read the tag or visibility state would then have to build its own, which is exactly the mismatch I want to avoid. That is why the result is a small class with three properties. I keep its constructor `internal`, so other Gradle modules cannot put together a set whose parts do not match, while tests in this module can still construct one.

The comment on `providesAdTagsStateProvider` already advises sharing one storage to keep state consistent. A method that accepted only an Application would work against that advice for anyone who already has a storage, because it would always create another. So there is a second form that takes an `AdTagsSettingsStorage` and an `AdsVisibilityStateSettingsStorage`, and the Application form delegates to it. With storages `t` and `v`, it creates no storage at all: the tag provider wraps `t`, the visibility provider wraps `v`, and the events object joins those two providers.

Both forms go through the existing provider methods instead of calling the constructors again, so the choice of implementation classes stays in one place. They also keep the rule that every call builds new objects. Two calls to `createAdsState(app)` give two independent sets, and the comment should tell callers to hold on to the result. I do not want the module to remember a set for them, since that would give it state it does not have today and make this method behave differently from its neighbours.

No existing signature changes, so the factories still call the same methods with the same arguments. The name starts with `create` to set it apart from the provider methods, because it is meant for direct callers and is not a binding. The header comment needs an update, since its claim that the caller must build everything in order now holds only for someone using the single methods. The comments on the tag provider and the events method should also point to the new route.

A test should use the two-storage form with known storages, change tag state through the returned `adTagsStateProvider`, and check that `adStateChangeEvents` reflects it, then do the same for visibility. A second test can call the Application form twice and assert that the two results share no provider or events instance. The exact calls for changing state depend on the provider interfaces, so I have to check those when writing the tests.

@@ -2,9 +2,10 @@
  * Builds the ad objects one at a time, each by a direct constructor call, so every call returns a
  * new instance. Tag and visibility state come in two layers: a settings storage built from the
  * Application, then a state provider that wraps that storage. The state-change events object needs
- * both providers, so the caller must build the two storages first, then the two providers, and
- * only then the events object. The context-data configuration, the ad utility provider and the
- * list view content depend on neither chain.
+ * both providers, so a caller of the single methods must build the two storages first, then the two
+ * providers, and only then the events object. createAdsState takes those steps in that order and
+ * returns both providers together with the events object that joins them. The context-data
+ * configuration, the ad utility provider and the list view content depend on neither chain.
  */
 package com.evtedor.livescores.di
 
@@ -29,6 +30,16 @@
 import perform.goal.android.ui.ads.infrastructure.AdStateChangeEventsImpl
 import perform.goal.android.ui.ads.util.AdUtilProvider
 
+/**
+ * Both state providers and the events object that was built on exactly these two, as returned by
+ * [NewsAdsModule.createAdsState].
+ */
+class NewsAdsState internal constructor(
+    val adTagsStateProvider: AdTagsStateProvider,
+    val adsVisibilityStateProvider: AdsVisibilityStateProvider,
+    val adStateChangeEvents: AdStateChangeEvents
+)
+
 open class NewsAdsModule {
 
     /**
@@ -50,7 +61,7 @@
 
     /**
      * The provider gets its tag state from the storage passed in, so share one storage to keep
-     * state consistent.
+     * state consistent. [createAdsState] also accepts a storage that is already in use.
      */
     fun providesAdTagsStateProvider(adTagsSettingsStorage: AdTagsSettingsStorage): AdTagsStateProvider =
         TagsStateProvider(adTagsSettingsStorage)
@@ -66,7 +77,7 @@
 
     /**
      * Joins both state providers into one events object, so the tag and visibility chains must
-     * both exist before this call.
+     * both exist before this call. [createAdsState] builds both chains and makes this call itself.
      */
     fun provideAdStateChangeListener(
         adTagsStateProvider: AdTagsStateProvider,
@@ -74,5 +85,31 @@
     ): AdStateChangeEvents =
         AdStateChangeEventsImpl(adTagsStateProvider, adVisibilityProvider)
 
+    /**
+     * Builds both state chains from the Application and joins them. Every call builds a new set, so
+     * keep the result instead of calling again.
+     */
+    fun createAdsState(application: Application): NewsAdsState =
+        createAdsState(
+            providesAdTagsSettingsStorage(application),
+            providesAdsVisibilityStateSettingsStorage(application)
+        )
+
+    /**
+     * Builds the same set on top of storages the caller already holds.
+     */
+    fun createAdsState(
+        adTagsSettingsStorage: AdTagsSettingsStorage,
+        visibilityStateSettingsStorage: AdsVisibilityStateSettingsStorage
+    ): NewsAdsState {
+        val adTagsStateProvider = providesAdTagsStateProvider(adTagsSettingsStorage)
+        val adVisibilityProvider = providesAdsVisibilityStateProvider(visibilityStateSettingsStorage)
+        return NewsAdsState(
+            adTagsStateProvider,
+            adVisibilityProvider,
+            provideAdStateChangeListener(adTagsStateProvider, adVisibilityProvider)
+        )
+    }
+
     fun providesAdsListViewContent(): AdsListViewContent = NewsAdsListViewContent()
 }
